The bill details screen forgets what the user was looking at whenever it is recreated, for example after rotating the device or when the system restores a killed process. It always reopens on yesterday's income bills, even if the user had picked another day or switched to the expense tab. The tab control may also come back showing a tab that no longer matches the bills and total on screen, or trigger an extra query while it is being restored. The screen should reopen on the same day and the same income/expense tab, and query only that.

Right now onCreate always starts from scratch. It points currentBills at incomeBills and sets billType to 1. It computes yesterday with a lenient Calendar, stores it in selectedDate, and shows it in timeTextView with the 年/月/日 pattern. Then it calls loadBills(selectedDate, billType) and builds the CalendarDialog on that same date. savedInstanceState goes to super and nothing else reads it. The activity has no onSaveInstanceState of its own, so selectedDate and billType never reach the bundle.

The result on recreation: the user picks 5 March 2024, switches to the expense tab and rotates the phone. The new instance sets selectedDate to yesterday again and billType to 1. It queries income for yesterday, and the label shows yesterday. The radio buttons are views with their own saved state, so the framework probably checks the expense button again during restore. That restore can reach the OnCheckedChangeListener set in onCreate, which means a second query and a type switch that the user never asked for. Either way the 5 March choice is gone. After the change, the bundle carries the day's epoch milliseconds and the type code. The new instance reads them back, shows "2024年03月05日", queries "2024-03-05" with the saved expense code, and the CalendarDialog opens on that day.

I keep this state in the activity's own bundle. The activity already owns selectedDate and billType, and the listener and callback classes read them from it. Putting it in a shared preference would also make the day stick between separate visits, which is a different behaviour. That would also make the screen stop defaulting to yesterday when the user opens it fresh from the user tab. The instance-state bundle covers exactly the recreation case and nothing more.

In the bundle the date is a long from getTime(), and the type is the int as it stands. I deliberately do not persist the bill lists or the totals. Bill is a type from elsewhere, and I would rather not assume it is Parcelable or Serializable. The numbers can go stale anyway. loadBills runs in onCreate regardless, so the restored instance refills incomeBills, expenseBills and the total through BillQueryCallback as it does on a fresh start. The keys are private constants with a class-specific prefix, so they cannot collide with anything BackTitleActivity might store.

currentBills and billType have to stay in step. The field comments already stress that currentBills only points at one of the two lists. So the restore picks the list from the restored type. Type 1 is income, as the existing comments state. Any other code is taken to be the expense tab, which is what PaymentTypeChangeListener probably stores when it switches to expenses. I do not need to know that code's value: I save and restore whatever billType holds. To keep the "1 means income" rule in one place, I give it a named constant and use that both for the fresh default and for choosing the list.

The yesterday computation moves into a small method and keeps the same lenient Calendar trick, along with its comment about day 0 on the 1st. A fresh start on 1 March still gets the last day of February, exactly as today. I move it out because onCreate now needs a plain choice between the restored day and the default day. A helper that sets selectedDate, billType and currentBills together keeps onCreate short. It also makes the "set together" guarantee visible in one spot. The helper checks that the bundle is non-null and that it contains the date key. A bundle that only holds the base class's state therefore falls back to yesterday and income rather than to 1970.

The harder part is the radio group. The framework restores view state in onRestoreInstanceState, which runs after onCreate. Because the listener is attached in onCreate, the restore of the checked button can notify it. It would then flip billType and currentBills and fire loadBills a second time. The billType is already correct from the bundle, so that notification is at best a duplicate request. At worst it is a spurious switch, depending on the order in which the buttons restore. So I attach PaymentTypeChangeListener in onPostCreate, which runs after onRestoreInstanceState. By then the checked button is whatever the user had, billType already matches it, and only real taps reach the listener. This probably relies on the radio buttons having ids so their checked state is saved, which the listener's own use of checkedId suggests.

The alternative would be to leave the listener in onCreate and check the right button by hand from billType. That needs the radio button ids, which belong to the layout and to the listener class rather than to this file. It would also still race with the framework's own restore. Deferring the listener avoids both problems without touching anything outside this class. Nothing needs the listener before the screen is showing, because the first query is issued directly from onCreate.

onSaveInstanceState calls super first and then writes the two values. It skips the date if selectedDate is somehow null, so the restore falls back cleanly. The saved date is whatever selectedDate holds at that moment. PaymentTypeChangeListener reloads with activity.selectedDate, so the date-selection path very probably updates that field when the user picks a day. That is worth confirming in PaymentDateSelectListener or BillQueryCallback, because the saved day is only as current as that field.

Several comments become wrong and need mending. The class comment says the date is always set to yesterday and implies the listener is wired in onCreate. The currentBills comment says onCreate starts it on incomeBills, and the billType comment says it starts at 1. Both are now only true without saved state. The CalendarDialog comment says the dialog opens on yesterday, which now holds only when nothing was restored. The onCreate comments near the old Calendar block and the old listener line need the same treatment.

Callers are unaffected. UserTab still starts the activity with a plain intent and gets yesterday's income bills. BillQueryCallback, PaymentDetailAdapter and the two listeners still read the same package-private fields and call the same methods with the same signatures. formatAmount is untouched. The query format, yyyy-MM-dd, and the type codes sent to GoldpoolManager do not change. The only change is which day and code are sent after a recreation.

A test should recreate the activity, for example with ActivityScenario.recreate, after choosing a day other than yesterday and switching to expenses. It should then assert three things: timeTextView shows the chosen day, billType still holds the expense code, and currentBills is the expense list. It should also assert that exactly one query goes out for the restored state, not two. A second case should launch fresh and check yesterday with type 1, including the 1st-of-month rollover. A third should check that a bundle without the date key behaves like a fresh launch.

@@ -1,7 +1,9 @@
 /*
  * Shows income or expense bills for one chosen day. onCreate sets up the list and adapter, a radio
- * group whose listener switches the bill type, and a date row whose click listener works with a
- * calendar dialog. It sets the date to yesterday before the first loadBills call. loadBills
+ * group, and a date row whose click listener works with a calendar dialog; the radio group's
+ * listener, which switches the bill type, is attached in onPostCreate. The day and type come from
+ * the saved instance state when there is one, otherwise yesterday and income, before the first
+ * loadBills call; onSaveInstanceState keeps both across recreation. loadBills
  * formats the date and hands the type, date and string to a BillQueryCallback, so the listener and
  * callback classes, each given this activity, share the bill lists, totals, selectedDate and
  * billType kept here.
@@ -45,16 +47,25 @@
     List<Bill> expenseBills;
     /**
      * Points at one of the two lists above instead of owning its own; onCreate starts it on
-     * incomeBills.
+     * incomeBills, or on expenseBills when a saved non-income type is restored.
      */
     List<Bill> currentBills;
     double incomeTotal;
     double expenseTotal;
     /**
-     * Type code sent with each bill query; it starts at 1, set together with currentBills pointing
-     * at the income list.
+     * Type code sent with each bill query; it starts at 1 (or at the saved code after recreation),
+     * always set together with currentBills pointing at the matching list.
      */
     int billType;
+
+    /**
+     * Bundle keys under which the chosen day (as epoch milliseconds) and the bill type survive a
+     * configuration change or process restart.
+     */
+    private static final String STATE_SELECTED_DATE = "payment_details.selected_date";
+    private static final String STATE_BILL_TYPE = "payment_details.bill_type";
+    /** Type code of the income tab; any other code is shown from the expense list. */
+    private static final int TYPE_INCOME = 1;
 
     /**
      * Only starts the request; the callback gets this activity, the type, the Date and its
@@ -84,6 +95,33 @@
         }
 	}
 
+    /**
+     * The day shown when nothing was saved: yesterday. Calendar is lenient by default, so on the
+     * 1st of a month day 0 rolls back to the last day of the previous month.
+     */
+    Date defaultQueryDate() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(new Date());
+        yesterday.set(Calendar.DAY_OF_MONTH, (yesterday.get(Calendar.DAY_OF_MONTH) - 1));
+        return yesterday.getTime();
+    }
+
+    /**
+     * Picks the day and bill type to open with. A saved state wins, so turning the screen or
+     * returning to a killed process keeps the day and tab the user had; otherwise yesterday and
+     * the income tab are used. currentBills always follows billType.
+     */
+    void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            billType = savedInstanceState.getInt(STATE_BILL_TYPE, TYPE_INCOME);
+        } else {
+            selectedDate = defaultQueryDate();
+            billType = TYPE_INCOME;
+        }
+        currentBills = (billType == TYPE_INCOME) ? incomeBills : expenseBills;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,28 +138,22 @@
 
         incomeBills = new ArrayList<Bill>();
         expenseBills = new ArrayList<Bill>();
-        // The income tab is the default, so the list shown first and billType 1 are set together.
-        currentBills = incomeBills;
-        billType = 1;
+        // Restores the day and tab from a saved state, or falls back to yesterday on the income
+        // tab; selectedDate, billType and currentBills are set together either way.
+        restoreQueryState(savedInstanceState);
 
         billAdapter = new PaymentDetailAdapter(this);
         recordListView.setAdapter(billAdapter);
 
         typeRadioGroup = (RadioGroup) findViewById(R.id.rg_payment_type);
-        typeRadioGroup.setOnCheckedChangeListener(new PaymentTypeChangeListener(this));
+        // The type listener is attached in onPostCreate, after the framework has restored the
+        // checked button, so that restoring the tab does not count as a user switch.
         //UI---余额
         yuanbaoCountTextView = (TextView) findViewById(R.id.tv_payment_yuanbaocount);
         //UI---显示的日期
         timeTextView = (TextView) findViewById(R.id.tv_showtime);
         findViewById(R.id.layout_showtime).setOnClickListener(new PaymentQueryClickListener(this));
-        Calendar today = Calendar.getInstance();
-        //默认为前一天
-        today.setTime(new Date());
-        // Calendar is lenient by default, so on the 1st of a month day 0 rolls back to the last
-        // day of the previous month.
-        today.set(Calendar.DAY_OF_MONTH, (today.get(Calendar.DAY_OF_MONTH) - 1));
-        //选择的日期
-        selectedDate = today.getTime();
+        // selectedDate is already yesterday by default, or the day restored above.
         // The display uses the 年/月/日 pattern, while queries use yyyy-MM-dd built from the same
         // selectedDate.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
@@ -129,11 +161,33 @@
         loadBills(selectedDate, billType);
 
 
-        // Created after selectedDate is set so the dialog opens on yesterday; the date listener
-        // receives this activity to act on the chosen day.
+        // Created after selectedDate is set so the dialog opens on the day being shown (yesterday
+        // unless a saved day was restored); the date listener receives this activity to act on the
+        // chosen day.
         datePicker = new CalendarDialog(this, selectedDate);
         datePicker.setOnDateSelectedListener(new PaymentDateSelectListener(this));
 
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now any saved checked button is back and billType already matches it; listening only
+        // from here keeps that restore from triggering a second query or a type switch.
+        typeRadioGroup.setOnCheckedChangeListener(new PaymentTypeChangeListener(this));
+    }
+
+    /**
+     * Keeps the day and the income/expense tab across rotation and process death. The bill lists
+     * and totals are not saved; onCreate queries them again for the restored day and type.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+        outState.putInt(STATE_BILL_TYPE, billType);
+    }
+
 }
